A customer permission record can arrive with its permissions or its available endpoints not yet loaded, and it says so through its two loaded flags. Nothing lets a caller combine such a record with an earlier, fuller copy for the same customer, so swapping in the newer one loses data the app already had. We want to fill the unloaded parts from the earlier copy, for one record or a whole list, and to ask whether anything is still unloaded. Whatever the newer record did bring must win, and records of different or unidentified customers must never mix.

CustomerPermissionItem carries two flags about its own completeness, permissionsLoaded and apiAvailableEndpointsLoaded. The names suggest that a record may be delivered before its permissions or its endpoints are ready. The class stores both flags, and its permissionsLoaded() method returns the first of them, but it offers no operation that acts on either.

The gap shows when a second copy of the same customer arrives. The only thing a caller can do with the class as it stands is replace the old instance or copy fields across by hand. Replacing is wrong if the new copy has permissionsLoaded false and an empty list, because an empty list that was never loaded then looks the same as a customer who has no permissions. Copying by hand means that each caller has to remember to move the flag together with the data.

Take customer 7. The earlier record has permissionsLoaded true and two items in permissions. The refreshed record has permissionsLoaded false, an empty permissions list and apiAvailableEndpointsLoaded true with fresh endpoints. Today, swapping in the refreshed record leaves customer 7 with no permissions. With the new method withUnloadedPartsFrom, the result has the two earlier items, permissionsLoaded true, and the endpoints of the refreshed record.

The rule belongs in this class because both flags and the data they describe are declared here. I make the method run on the newer record and take the earlier one as its argument, so that the direction is clear: the receiver wins, and the argument only fills holes. The argument is nullable because a caller that looks up a previous copy often finds none, and in that case the newer record is simply the answer.

I considered a method that updates the record in place, since the properties are vars. That would be shorter, but other code may hold a reference to the same instance and would see it change halfway through. The data class already provides copy, so I return a copy when something is carried over and the receiver itself when nothing is. The KDoc has to state this, because a caller that later mutates the result may be mutating the record it passed in. The copy is also shallow: the carried list and the endpoints object are shared with the earlier record.

The two flags do not deserve identical treatment. permissionsLoaded has a default of false, so a response that leaves out the PermissionsLoaded key produces false even if it does contain permission items. If I trusted the flag alone, such a response would have its fresh items overwritten by older ones. I therefore carry permissions over only if the flag is false and the list is empty. apiAvailableEndpointsLoaded has no default, so its value is always given explicitly and I can rely on it by itself.

For that second case, suppose customer 9 arrives with permissionsLoaded false but three items in permissions, while the earlier record is loaded with five. The new method keeps the three items and leaves the flag false, because changing the flag would claim something that the response did not say. A caller can still see that the record counts as not fully loaded.

The earlier copy has to qualify too. Filling an unloaded part from a record whose own part is unloaded gains nothing, and it could replace one placeholder with another. So each part is taken only when the matching flag on the earlier record is true. Permissions and endpoints are decided separately, which means that one can come from the earlier record while the other stays as it arrived.

Identity needs care because customerId defaults to 0, and getEmptyObject also passes 0 as its first argument. Two records that both have 0 are not known to belong to the same customer; they merely lack an identifier. I give that value a private name, NO_CUSTOMER_ID, and use it for the constructor default, for the blank instance and for the comparison, so the three cannot drift apart. The constant is still 0, so the constructor and the blank object keep giving the same value as today.

Only the two flagged parts and their flags are ever carried over. customerToken is nullable with a default of null, and it is tempting to keep the previous token when the new record has none. I leave it alone, because null may mean that there is deliberately no token now, and no flag tells the two meanings apart. Names, time zone, distance unit and custom data likewise come from the newer record, since nothing marks them as unloaded.

Refreshes probably come as lists, so I add a companion function, fillUnloadedParts, that applies the same rule to every entry. It indexes the earlier records by customerId and then maps over the refreshed list, which keeps that list's order and length. A customer found only in the earlier list does not come back, because its absence from the refresh probably means that it is no longer available to this login. If the earlier list holds the same identifier twice, associateBy keeps the last one, and I document that. Records with identifier 0 need no special handling in the index, since the single-record method refuses to pair them.

I also add hasUnloadedParts, which is true when either flag is false. A caller needs it after merging, to decide whether another load is still worthwhile, and withUnloadedPartsFrom uses it to return early for a complete record. I write it as a function rather than a property, in keeping with permissionsLoaded(), and because a function is plainly not part of the JSON mapping that Moshi's generated adapter handles.

Compatibility is straightforward. The generated adapter calls the constructor and reads properties such as unitDescription and permissionsLoaded, and none of the parameters changes its name, type, order, JSON key or default value. Nothing merges automatically while a response is parsed; a caller has to ask for it. Where the app keeps its previous records, and which screens should call this, still has to be checked separately.

Tests should pin down the customer 7 case in both directions, so that loaded permissions survive an unloaded refresh and loaded endpoints do too. They should check that a loaded but empty permissions list stays empty, that the customer 9 case keeps its three items, and that a null, differently numbered or zero-numbered earlier record leaves the receiver unchanged. A further test should confirm that customerToken stays null when only the earlier record has one. For lists, the tests should cover order, a new customer without an earlier copy, and an earlier customer missing from the refresh.

@@ -3,7 +3,9 @@
  * property's JSON key set by its @Json name. Properties with a default may be left out of the
  * JSON, while the others have no default. getEmptyObject builds a blank instance with zero, empty
  * and false values. equals and hashCode are written out by hand over all eleven properties in the
- * same order, so two records with equal fields hash alike.
+ * same order, so two records with equal fields hash alike. A record can arrive before its
+ * permissions or endpoints are loaded; withUnloadedPartsFrom and fillUnloadedParts fill such
+ * gaps from an earlier copy of the same customer.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -17,11 +19,15 @@
  * Defines permissions for a customer. Contains the customer ID,
  * unit description a list of PermissionItem.
  *
+ * The permissions and the available endpoints each have a flag that tells whether they were
+ * loaded. While a flag is false, the matching part may be only a placeholder. Use
+ * [withUnloadedPartsFrom] to keep what an earlier record of the same customer already held.
+ *
  */
 @JsonClass(generateAdapter = true)
 data class CustomerPermissionItem(
     @Json(name = "CustomerId")
-    var customerId: Int = 0,
+    var customerId: Int = NO_CUSTOMER_ID,
 
     @Json(name = "UnitDescription")
     var unitDescription: String,
@@ -32,12 +38,15 @@
     @Json(name = "PermissionItems")
     var permissions: List<PermissionItem>,
 
+    // Never filled in from an earlier record: null may mean that there is no token any more.
     @Json(name = "CustomerToken")
     var customerToken: String? = null,
 
     @Json(name = "DistanceUnit")
     var distanceUnit: Int = 0,
 
+    // Also false when the key is left out of the JSON, so false does not prove that the
+    // permissions list is empty.
     @Json(name = "PermissionsLoaded")
     var permissionsLoaded: Boolean = false,
 
@@ -47,6 +56,7 @@
     @Json(name = "CustomData")
     var customData: List<CustomData>,
 
+    // Has no default, so false always means that availableEndpoints is not loaded yet.
     @Json(name = "ApiAvailableEndpointsLoaded")
     var apiAvailableEndpointsLoaded: Boolean,
 
@@ -54,13 +64,19 @@
     var availableEndpoints: TeldeZoAvailableEndpointObject = TeldeZoAvailableEndpointObject()
 ) {
     companion object {
+        /**
+         * The customerId of a record that names no customer. Two records with this value are not
+         * known to belong together.
+         */
+        private const val NO_CUSTOMER_ID = 0
+
         /**
          * Arguments are positional, so their order must follow the constructor's parameters.
          * Endpoints come from TeldeZoAvailableEndpointObject.createEmpty() rather than the
          * no-argument default.
          */
         fun getEmptyObject() = CustomerPermissionItem(
-            0,
+            NO_CUSTOMER_ID,
             "",
             "",
             emptyList(),
@@ -72,6 +88,20 @@
             false,
             TeldeZoAvailableEndpointObject.createEmpty()
         )
+
+        /**
+         * Applies [withUnloadedPartsFrom] to each refreshed record, using the earlier record with
+         * the same customerId. The result has the order and length of the refreshed list, so a
+         * customer found only in the earlier list is left out. If the earlier list holds a
+         * customer twice, the last one is used.
+         */
+        fun fillUnloadedParts(
+            refreshed: List<CustomerPermissionItem>,
+            earlier: List<CustomerPermissionItem>
+        ): List<CustomerPermissionItem> {
+            val earlierById = earlier.associateBy { it.customerId }
+            return refreshed.map { it.withUnloadedPartsFrom(earlierById[it.customerId]) }
+        }
     }
     
     /**
@@ -80,6 +110,45 @@
      */
     fun permissionsLoaded(): Boolean {
         return permissionsLoaded
+    }
+
+    /**
+     * True while the permissions, the available endpoints or both are not marked as loaded.
+     */
+    fun hasUnloadedParts(): Boolean {
+        return !permissionsLoaded || !apiAvailableEndpointsLoaded
+    }
+
+    /**
+     * Fills the parts that this record has not loaded from an earlier record of the same customer.
+     * A part is taken only if the earlier record has loaded it, and its flag is taken with it. All
+     * other fields stay those of this record.
+     *
+     * Returns this same instance when there is nothing to take, otherwise a shallow copy that
+     * shares the taken parts with the earlier record. Neither record is modified.
+     */
+    fun withUnloadedPartsFrom(earlier: CustomerPermissionItem?): CustomerPermissionItem {
+        if (!hasUnloadedParts() || earlier == null || !isSameCustomerAs(earlier)) return this
+
+        // Permissions that did arrive are kept even if the flag was left out of the JSON.
+        val takePermissions =
+            !permissionsLoaded && permissions.isEmpty() && earlier.permissionsLoaded
+        val takeEndpoints = !apiAvailableEndpointsLoaded && earlier.apiAvailableEndpointsLoaded
+        if (!takePermissions && !takeEndpoints) return this
+
+        return copy(
+            permissions = if (takePermissions) earlier.permissions else permissions,
+            permissionsLoaded = permissionsLoaded || takePermissions,
+            apiAvailableEndpointsLoaded = apiAvailableEndpointsLoaded || takeEndpoints,
+            availableEndpoints = if (takeEndpoints) earlier.availableEndpoints else availableEndpoints
+        )
+    }
+
+    /**
+     * Records without a customer ID never match, not even each other.
+     */
+    private fun isSameCustomerAs(other: CustomerPermissionItem): Boolean {
+        return customerId != NO_CUSTOMER_ID && customerId == other.customerId
     }
 
     /**
